The Mustardhome tests check that going back to a prompt entry empties or hides the later spinners, but every such check stops at the reset. Nothing shows that the screen still works afterwards: that choosing again on the same screen reaches the product screen with the new pair, or that changing an earlier choice after a full path sends only the new pair and never the product picked before. A reset that leaves the screen stuck, or a submit that carries a stale product, would pass today. Tests should cover choosing again after every reset and changing an earlier choice mid-path.

The test class drives Mustardhome through `User`: `follow` opens the screen, presses a path button and makes spinner picks in order, `press` presses a button, and `opened` or `startedIfAny` read what a submit started. `goingBackToPleaseSelectResetsWhatFollows` walks each of the five reset cases. It sets an earlier spinner back to its prompt, then checks that the later spinner offers only an empty item or is GONE, and, in all but the `button3` block, that submit starts nothing. Then the block ends and a fresh screen is opened for the next path.

That leaves a gap in what is pinned down. A reset is only half the behaviour a user meets. Someone who goes back to "Select Insect/s" is about to pick a pest again, and the screen has to work for that second pass. If the listener that hides `biochem1` and `biochem2` never showed them again, the present test would still pass. It would also pass if the items of `biochem2` were left as the single empty string after `biochem1` is chosen a second time. The same holds for the other four paths.

A second gap concerns stale values. Every test that reaches a product screen starts from a fresh screen through `open`. None of them first completes one path and then changes an earlier choice. So a Mustardhome that kept the first product around, or built its intent from a field set by an earlier pick, would not be caught. That is exactly the class of bug that the "insect" and "chemical" extras are exposed to.

I want two things. The reset test should continue each block past the reset: choose again on the same screen, press submit, and check that the product screen opens with the expected pair. And a new test should take complete paths, change an earlier choice, and check that only the new state counts.

The obvious alternative is a separate test that repeats each reset and then chooses again. That would duplicate five follow-and-reset sequences for no gain, because the reset is already set up right there. Continuing each block keeps each path's story in one place, and the existing assertions stay exactly as they are. I only add after them.

Choosing again on a screen that is already open needs two small helpers, and the file offers no way to do it in one call. `follow` always starts a new screen from a class. `open` also presses submit and builds the product screen. So I add `pickAll`, which takes the same (spinner id, text) pairs that `follow` takes and calls `pick` on each in turn. It first asserts that the pairs come in twos, so a miscounted argument list fails clearly instead of with an index error. I also add `submitOpens`, which presses the submit button and returns `opened(home, screen)`. Then `open` becomes `follow` plus `submitOpens`, so there is a single place that means "submit must open this screen". Its comment about the submit button being pressed separately stays true. Both helpers take a `Mustardhome`, because that is the only type the file passes to `pick` and `opened` today, so the calls match existing use.

For the values, I use only pairs the file already knows to be valid. For `button1`, the pair is Aphids, "Chemical-Insecticide(C-I)" and "C-I:Thiamethoxam  25% WG", with the double space kept. For `button2`, it is White rust, "Chemical-Fungicide(C-F)" and "C-F:Metalaxyl 35% WS". For `button11` it is Oxydemeton with Aphids, and for `button13` it is "C-F:Metalaxyl 35% WS" with White rust. Each of these except the `button2` pair already opens its screen in `everyPathOpensTheProductScreenForThePair`, so a failure after a reset points at the reset, not at the data.

Take the first block as an example. Today it ends with `spinner1` at "Select Insect/s" and both `biochem1` and `biochem2` GONE, and nothing more is asserted. Under the new lines, `pickAll` then picks "Aphids" on `spinner1`. `pick` refuses views that are not shown, so the next pick on `biochem1` already checks that the reset was undone. Picking "Chemical-Insecticide(C-I)" there is a real change, because the block had set `biochem1` to "Please Select" before the pest reset, so its listener fires. Then "C-I:Thiamethoxam  25% WG" on `biochem2`, press `button5`, and `assertShows` requires a Mustardinsecticide screen with "Aphids" and that product in the extras and in `tvView`. The `button2` block mirrors this with `biochem3` and `biochem4`.

The `button3` block is the one where picking the same value again could be a no-op. An Android spinner does not call its listener when the selection stays the same. So after "Select Treatment Method" I pick "Seed Treatment(ST)" instead of Foliar again, then "C-I:Imidacloprid 70% WS" and "Painted bug", and expect Mustardinsecticide. That path is known to work from the first test, and it also shows that the same submit button leads to the other product screen after a reset.

For `button11` and `button13`, the product spinner was set to "Please Select", so picking the product again is a change. The pest spinner that follows probably still holds "Aphids" or "White rust" from before. Mustardhome probably refills `insect` and `disease` whenever a product is chosen, which puts them back at their first item, so picking the pest again should fire. That is worth confirming when the tests run. If it does not hold, the failure is itself a finding about what the screen offers after a re-choice.

The new test, `changingAnEarlierChoiceSendsOnlyTheNewPair`, covers stale values in three ways. First, it completes Aphids, C-I and Thiamethoxam, then picks "Hairy caterpillar" and "Bio-Insecticide(B-I)". It asserts that `biochem2` offers exactly "No registered product available", which `pairsWithoutAProductStartNothing` already establishes for that pest and kind, and that submit starts nothing. Today that sequence is never run. Under the new test, a Mustardhome that still sent "C-I:Thiamethoxam  25% WG" would start a screen, and the `assertNull` on `submit` would fail. I pick B-I, not C-I, because `biochem1` may still hold C-I after the pest changes, and picking it again might not fire.

Second, on `button2` it completes White rust with "C-F:Metalaxyl 35% WS" and then switches `biochem3` to "Bio-Fungicide(B-F)". It expects exactly "No  registered product available", with its two spaces, and no screen. Third, on `button3` it completes Foliar, Metalaxyl-M 31.8% ES and Downy mildew, then switches the method straight to Seed Treatment without passing through the prompt. It expects Mustardinsecticide with Painted bug and Imidacloprid. This last case checks that a direct switch resets `chemicals` and `pestdisease` as fully as the prompt does, and that the intent carries the new pair and not Downy mildew.

`submit` and `startedIfAny` stay unchanged. Each `assertNull` still fails if a press starts two screens, and `submitOpens` relies on `opened` to fail when no screen or the wrong class starts. The comments at the top of the file and on the class describe what the tests check, so I extend them to say that reset tests choose again and that an earlier choice is changed after a full path. No existing check is dropped or loosened. Every reset block keeps its `assertGone` line, and whatever `assertOffers` and `assertNull` lines it has, before the new steps.

@@ -3,7 +3,9 @@
  * aren't shown. Each path is a path button, spinner picks in order, then a submit button; the one
  * intent submit starts is checked for its screen class and its "insect" and "chemical" extras.
  * Other tests check the exact items a spinner offers and which spinners go GONE when an earlier
- * choice returns to its prompt.
+ * choice returns to its prompt. After each reset the same screen is chosen on again and must reach
+ * its product screen, and after a complete path an earlier choice is changed to check that only
+ * the new pair is ever sent.
  */
 package nic.ifc;
 
@@ -29,7 +31,8 @@
 
 /**
  * Job 5: every path of Mustardhome reaches its product screen with the chosen pair; pairs without
- * a product start nothing, and going back to a prompt entry resets what follows it.
+ * a product start nothing, going back to a prompt entry resets what follows it, and choosing
+ * again or changing an earlier choice sends only the new pair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MustardhomeTest {
@@ -95,6 +98,12 @@
 		// then refuse as not shown.
 		pick(home, R.id.spinner1, "Select Insect/s");
 		assertGone(home, R.id.biochem1, R.id.biochem2);
+		// The reset is not a dead end: choosing the pest again shows the later spinners, and the
+		// same picks reach the product screen with the pair.
+		pickAll(home, R.id.spinner1, "Aphids", R.id.biochem1, "Chemical-Insecticide(C-I)",
+				R.id.biochem2, "C-I:Thiamethoxam  25% WG");
+		assertShows(submitOpens(home, R.id.button5, Mustardinsecticide.class),
+				"Aphids", "C-I:Thiamethoxam  25% WG");
 
 		home = follow(Mustardhome.class, R.id.button2, R.id.spinner2, "White rust",
 				R.id.biochem3, "Chemical-Fungicide(C-F)", R.id.biochem4, "C-F:Metalaxyl 35% WS");
@@ -103,22 +112,64 @@
 		assertNull(submit(home, R.id.button6));
 		pick(home, R.id.spinner2, "Select Disease/s");
 		assertGone(home, R.id.biochem3, R.id.biochem4);
+		pickAll(home, R.id.spinner2, "White rust", R.id.biochem3, "Chemical-Fungicide(C-F)",
+				R.id.biochem4, "C-F:Metalaxyl 35% WS");
+		assertShows(submitOpens(home, R.id.button6, Mustardfungicide.class),
+				"White rust", "C-F:Metalaxyl 35% WS");
 
 		home = follow(Mustardhome.class, R.id.button3, R.id.method, "Foliar Application(FA)",
 				R.id.chemicals, "C-F:Metalaxyl-M 31.8% ES", R.id.pestdisease, "Downy mildew");
 		pick(home, R.id.method, "Select Treatment Method");
 		assertGone(home, R.id.chemicals, R.id.pestdisease);
+		// A different method then offers its own products, and the same submit button opens the
+		// other product screen with the new pair.
+		pickAll(home, R.id.method, "Seed Treatment(ST)", R.id.chemicals, "C-I:Imidacloprid 70% WS",
+				R.id.pestdisease, "Painted bug");
+		assertShows(submitOpens(home, R.id.button4, Mustardinsecticide.class),
+				"Painted bug", "C-I:Imidacloprid 70% WS");
 
 		home = follow(Mustardhome.class, R.id.button11, R.id.insecticide, "C-I:Oxydemeton – methyl 25% EC",
 				R.id.insect, "Aphids");
 		pick(home, R.id.insecticide, "Please Select");
 		assertGone(home, R.id.insect);
 		assertNull(submit(home, R.id.button12));
+		pickAll(home, R.id.insecticide, "C-I:Oxydemeton – methyl 25% EC", R.id.insect, "Aphids");
+		assertShows(submitOpens(home, R.id.button12, Mustardinsecticide.class),
+				"Aphids", "C-I:Oxydemeton – methyl 25% EC");
 
 		home = follow(Mustardhome.class, R.id.button13, R.id.fungicide, "C-F:Metalaxyl 35% WS", R.id.disease, "White rust");
 		pick(home, R.id.fungicide, "Please Select");
 		assertGone(home, R.id.disease);
 		assertNull(submit(home, R.id.button14));
+		pickAll(home, R.id.fungicide, "C-F:Metalaxyl 35% WS", R.id.disease, "White rust");
+		assertShows(submitOpens(home, R.id.button14, Mustardfungicide.class),
+				"White rust", "C-F:Metalaxyl 35% WS");
+	}
+
+	@Test
+	public void changingAnEarlierChoiceSendsOnlyTheNewPair() {
+		// After a complete path, moving to a pest and kind that have no product leaves nothing to
+		// submit; the product picked before must not be sent.
+		Mustardhome home = follow(Mustardhome.class, R.id.button1, R.id.spinner1, "Aphids",
+				R.id.biochem1, "Chemical-Insecticide(C-I)", R.id.biochem2, "C-I:Thiamethoxam  25% WG");
+		pickAll(home, R.id.spinner1, "Hairy caterpillar", R.id.biochem1, "Bio-Insecticide(B-I)");
+		assertOffers(home, R.id.biochem2, "No registered product available");
+		assertNull(submit(home, R.id.button5));
+
+		home = follow(Mustardhome.class, R.id.button2, R.id.spinner2, "White rust",
+				R.id.biochem3, "Chemical-Fungicide(C-F)", R.id.biochem4, "C-F:Metalaxyl 35% WS");
+		pick(home, R.id.biochem3, "Bio-Fungicide(B-F)");
+		assertOffers(home, R.id.biochem4, "No  registered product available");
+		assertNull(submit(home, R.id.button6));
+
+		// Switching the method straight from one entry to another, without the prompt between,
+		// moves the same path to the other product screen with the new pair only.
+		home = follow(Mustardhome.class, R.id.button3, R.id.method, "Foliar Application(FA)",
+				R.id.chemicals, "C-F:Metalaxyl-M 31.8% ES", R.id.pestdisease, "Downy mildew");
+		pickAll(home, R.id.method, "Seed Treatment(ST)", R.id.chemicals, "C-I:Imidacloprid 70% WS",
+				R.id.pestdisease, "Painted bug");
+		assertShows(submitOpens(home, R.id.button4, Mustardinsecticide.class),
+				"Painted bug", "C-I:Imidacloprid 70% WS");
 	}
 
 	/** Presses submit and returns the one screen it starts, or null if it starts none. */
@@ -126,6 +177,20 @@
 		press(home, submitButton);
 		// startedIfAny also fails if the press started two screens.
 		return startedIfAny(home);
+	}
+
+	/** Presses submit and builds the one product screen it must start. */
+	private static <T extends Activity> T submitOpens(Mustardhome home, int submitButton, Class<T> screen) {
+		press(home, submitButton);
+		return opened(home, screen);
+	}
+
+	/** Picks each (spinner id, text) pair in order on a screen that is already open. */
+	private static void pickAll(Mustardhome home, Object... spinnerAndText) {
+		assertEquals("spinner ids and texts come in pairs", 0, spinnerAndText.length % 2);
+		for (int i = 0; i < spinnerAndText.length; i += 2) {
+			pick(home, (Integer) spinnerAndText[i], (String) spinnerAndText[i + 1]);
+		}
 	}
 
 	/** Follows a path to its end, and builds the product screen it starts. */
@@ -134,8 +199,7 @@
 		// The varargs go straight to follow as (spinner id, text) pairs; the submit button is
 		// pressed separately after them.
 		Mustardhome home = follow(Mustardhome.class, pathButton, spinnerAndText);
-		press(home, submitButton);
-		return opened(home, screen);
+		return submitOpens(home, submitButton, screen);
 	}
 
 	private static void assertOffers(Activity home, int spinnerId, String... items) {
